Writing a community post with several pictures is awkward today. Images can only be uploaded one at a time, and each result is a bare address that does not say which file it belongs to. If a screen starts several uploads together, the addresses can come back in any order, so pictures may land in the wrong place in the post. Let a screen hand over a group of picked images and receive all their addresses together, in the picked order, or a single error if any of them fails. It should also be able to show how many are done. Single-image upload must keep working as it does.

The upload side of this view model is one function, uploadImage(file), which sends one file through commentsRequest and publishes into uploadImageData. That stream is a Resource<String>, so an observer gets an address or an error and nothing else. For one picture this is enough. The publish screen, however, sends the html of a rich editor as the post content, and a post written that way can reasonably hold several pictures.

The gap appears as soon as a screen calls uploadImage several times in a row. Each call launches its own coroutine in viewModelScope, so the requests overlap and finish in whatever order the network allows. The address carries no trace of its file, so the observer cannot restore the order. There is also a risk of losing a result: if the shared helper publishes with postValue, which I expect, two results arriving close together can collapse into the later one, because LiveData keeps only the latest pending value.

Take three picked files, a.jpg, b.jpg and c.jpg, where b.jpg is the smallest. With three uploadImage calls, the observer of uploadImageData may receive the address of b.jpg first, then a.jpg, then c.jpg, and a screen that inserts pictures as they arrive puts them in that order. With a batch call, uploadImages(listOf(a, b, c)) publishes one Success holding the three addresses in the order a, b, c, and the progress stream moves through 0, 1, 2 and 3.

I send the files one after another rather than in parallel. Parallel requests could be put back in order by index, but they would hold several image uploads open at once on a mobile connection and make the meaning of a failure less clear. A sequential loop gives the order for free, makes the count simply the size of the address list, and lets me stop at the first refusal. The price is a longer total wait, and that is why a progress count belongs in the same change.

Wrapping the loop in commentsRequest looks tempting, but that helper expects a call returning one HttpResult, and a batch has one result per file. I would have to build an artificial HttpResult around the list just to have it unpacked again. Writing the flow out keeps the usual rules: code 1 is success, any other code becomes DataError with the server's code and message, and exceptions go to NetWorkErrorUtil. The list needs its own stream too, because changing the type of uploadImageData would break the publish screen, which already calls uploadImage(file).

Failure is all or nothing. If a.jpg uploads and b.jpg comes back with code 0, the progress stream has reached 1, uploadImagesData receives DataError with code 0 and that message, and c.jpg is never sent. The address of a.jpg is not delivered. Handing out a partial list would need a result type that carries both addresses and an error, and every observer would have to deal with it. A screen can simply offer to send the group again, at the cost of repeating the uploads that succeeded.

A null address must not slip into the list as if it were a picture, so I use data!!, and a success without data ends in NetWorkErrorUtil like any other exception. A null result throws in the else branch and takes the same route. An empty group sends nothing and publishes Success with an empty list, so a caller without pictures needs no special path to reach its next step.

Two groups could overlap if the user picks more pictures while the first set is still going. Running them side by side would mix their counts in one progress stream. Cancelling the first would throw away pictures the user wants, and ignoring the second would do so silently. So I keep the Job of the latest batch, and each new batch joins the previous one before it starts. A failed batch does not block the next, because its exception is caught inside its own coroutine. The file list is copied before launching, so a screen may clear its own picked list while the batch waits or runs.

Some comments need to follow. The header says that only the header and list calls are written out in full and that each endpoint has its own LiveData; the batch call reuses the upload endpoint with separate streams, so I word that per call. The comment on commentsRequest speaks of the other six calls, which would become ambiguous, so it should say why the batch stays outside.

Tests with a fake repository should pin down the address order for several files, that a refused second file yields one DataError and no third request, that a null address never reaches Success, that an empty list succeeds, and that a second batch sends nothing until the first ends. Tests should not demand every progress value, since postValue may skip intermediate counts; the final count is the one to check. One call to uploadImage should still publish only to uploadImageData.

@@ -1,10 +1,10 @@
 /*
  * Backs the game community screens: the community header, paged post lists, reply pages,
- * commentsGood, post kinds, image upload and publishing posts or replies. The header and list
- * calls are written out in full, and the rest go through commentsRequest. All of them launch in
- * viewModelScope, post Success on code 1 and DataError otherwise, and route exceptions to
- * NetWorkErrorUtil. Each endpoint has its own LiveData, so a screen observes only the streams it
- * needs.
+ * commentsGood, post kinds, image upload and publishing posts or replies. The header, list and
+ * uploadImages calls are written out in full, and the rest go through commentsRequest. All of
+ * them launch in viewModelScope, post Success on code 1 and DataError otherwise, and route
+ * exceptions to NetWorkErrorUtil. Each call has its own LiveData, so a screen observes only the
+ * streams it needs.
  */
 package com.torsano.sy.viewmodel
 
@@ -23,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -80,6 +81,15 @@
     val commentsCommit2Data = MutableLiveData<Resource<GameCommentsDetailResult.ListsDTO?>>()
     val commentsTypesData = MutableLiveData<Resource<List<GameCommentsTypesResult>>>()
     val uploadImageData = MutableLiveData<Resource<String>>()
+    /**
+     * The addresses of one uploadImages batch, in the order of its files. A batch that fails posts
+     * one error here and no addresses.
+     */
+    val uploadImagesData = MutableLiveData<Resource<List<String>>>()
+    /** How many files of the running uploadImages batch are uploaded, starting at 0. */
+    val uploadImagesProgressData = MutableLiveData<Int>()
+    /** The batch started last, which the next one waits for. */
+    private var uploadImagesJob: Job? = null
     val commentsCommitData = MutableLiveData<Resource<GameBean.CommentDTO>>()
 
     /** Page pagecode of the replies to post id, in sort order (0 oldest first, 1 newest first). */
@@ -96,12 +106,44 @@
 
     fun uploadImage(file: File) = commentsRequest(uploadImageData) { repository.uploadImage(file) }
 
+    /**
+     * Uploads files one after another and posts all their addresses at once to uploadImagesData.
+     * The first file that fails ends the batch, and the files after it are not sent. A batch
+     * started while another is running waits for it, so their progress counts do not mix.
+     */
+    fun uploadImages(files: List<File>) {
+        // Copied, as the caller may change its list while the batch waits or runs.
+        val pending = files.toList()
+        val previous = uploadImagesJob
+        uploadImagesJob = viewModelScope.launch {
+            previous?.join()
+            try {
+                val urls = mutableListOf<String>()
+                uploadImagesProgressData.postValue(0)
+                for (file in pending) {
+                    val httpResult = repository.uploadImage(file)
+                    if (httpResult != null && httpResult.code == 1) {
+                        urls.add(httpResult.data!!)
+                        uploadImagesProgressData.postValue(urls.size)
+                    } else {
+                        uploadImagesData.postValue(Resource.DataError(httpResult!!.code, httpResult.msg))
+                        return@launch
+                    }
+                }
+                uploadImagesData.postValue(Resource.Success(urls))
+            } catch (e: Exception) {
+                NetWorkErrorUtil.handleError(e, uploadImagesData)
+            }
+        }
+    }
+
     /** A new post (pid "0") of kind ctype in game gid. */
     fun commentsCommit(content: String, ctype: String, gid: String, title: String) =
         commentsRequest(commentsCommitData) { repository.commentsCommit(content, ctype, gid, "0", title) }
 
     /**
-     * This is the generic form of the flow written out above and serves the other six calls. T
+     * This is the generic form of the flow in commentsGetginfo and serves the six calls that are
+     * not written out in full. uploadImages stays outside, as it sends one request per file. T
      * binds each LiveData to its endpoint's result type, so a mismatched pair fails to compile. A
      * null result throws at !! in the else branch and ends in the catch.
      */
